When the screen is recreated, for example by rotating the device, every view the user has hidden by tapping comes back. Views that were hidden should still be hidden after the activity is recreated, so that a rotation does not undo what the user did.

A click sets the tapped view INVISIBLE, and the comment above the first lookup says nothing here shows it again. That only holds for one instance of the activity. When the platform destroys and recreates it, setContentView inflates the layout afresh, each view starts with the visibility the layout gives it, and the taps are lost. The framework's own saved view state does not include visibility, so the activity has to carry it.

I save one boolean per hideable view in onSaveInstanceState and apply it in onCreate directly after setContentView. At that point the views exist, and the user never sees them visible first. Pinning the orientation or handling configuration changes in the manifest would avoid some recreations, but not the one after the process is killed in the background. A static field would also be lost with the process, and it would leak into a fresh launch of the screen. Walking a list of ids keeps the save and restore loops in step and leaves the click listeners as they are.

Take the view with id dlckhjdwph, assuming the layout starts it visible. Today, after a tap and a rotation it is VISIBLE again. With the change, position 0 is saved as true and the view is INVISIBLE after the rotation. A view that was never tapped, say pnksrycetc at position 9, saves false and keeps whatever the layout gives it in both cases. On a first launch savedInstanceState is null, so the restore is skipped. A missing key reads as false, so it hides nothing.

The state is keyed by position in the id list, so any further view that hides itself on click has to be added there too, or it will reappear as before. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is unchanged. It should then recreate a second time, since the restored state must itself be saved again. It should also check that a fresh launch hides nothing.

@@ -15,6 +15,23 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollVisibilityActivity extends Activity {
+    private static final String KEY_HIDDEN_PREFIX = "hidden_view_";
+
+    // Every view that hides itself on click. The position in this array is part of the saved key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dlckhjdwph, R.id.xdpsijbzfb, R.id.xyxiujpjwr, R.id.cewxkmmxqj, R.id.iwtktyqsus,
+        R.id.ksnginbvnk, R.id.tdnqkecuab, R.id.njxylgwueb, R.id.nqcbvmoxmb, R.id.pnksrycetc
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(KEY_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     public void relayA() {
         relayB();
     }
@@ -50,6 +67,15 @@
         // The layout must be inflated before the lookups below, or findViewById returns null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_djztklzbgf);
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Each block keeps its view in a final local so its listener can capture it. A click sets
         // that view INVISIBLE, keeping its space in the layout, and nothing here shows it again.
         final View view0 = findViewById(R.id.dlckhjdwph);
